Picking a background image on the settings screen copies the whole picture on the UI thread, so a large photo or a slow cloud document freezes the screen until the copy ends. The copy also writes straight over any file of the same name. A failed or interrupted copy therefore leaves a truncated file behind, possibly the very image the saved settings already use. Any content at all is accepted, even content that is not an image. The copy should run in the background, and only a complete, readable picture from the latest pick should take the name and be shown.

Today the result of the image picker arrives through onActivityResult, which stores it in uri and calls run. Case 2 then calls copyBackgroundImage. That method asks Utils.fileNameFor for a name and opens the content resolver's input stream and a FileOutputStream on that name in the files dir. It pumps 8192-byte buffers across until read returns nothing more. On an IOException or RuntimeException it shows the background_image_unavailable message and returns. Otherwise it builds the file URI and calls updateBackgroundImage. All of this happens in the activity result callback, which is the UI thread.

That causes three problems. First, the copy blocks the UI thread for as long as the provider takes to deliver the bytes. A provider that streams a document from the network can take seconds, and the settings screen stays frozen until it is done. Second, the FileOutputStream truncates the target the moment it opens. Suppose the user picks a picture whose display name matches the image already stored under that name, for example the current background picked again after editing, and the stream then fails halfway. The user gets the error message, but the stored file is already half overwritten, and the saved setting still points at it. Third, nothing checks that the bytes are a picture. A text file or a broken download becomes the background image and only fails later, wherever the image is decoded.

I want the copy to go to a temporary file on a worker thread. The file should take its real name only once it is complete and decodes as an image. The rename, the URI and the display update stay on the UI thread. Rename is cheap, and keeping it on the UI thread lets me settle ordering there instead of between threads.

The code itself suggests a smaller fix: keep the copy where it is and only delete the target when the copy fails. That does not help, because the target has already been truncated by then, so deleting it just loses the old image completely. Copying to a temporary file and renaming is the only way to leave the old file whole. I put the temporary file in the files dir itself, created with File.createTempFile("background", ".tmp", ...). That keeps the rename within one directory, where renameTo reliably replaces the existing file. The cache dir would be tidier, but a rename across directories can fail, and I would rather not depend on both living on the same filesystem.

Moving the work off the UI thread brings in ordering. Only one PreferencesCallback with id 2 is registered for the picker, so a user who picks twice in quick succession starts two copies through the same object. Two things could go wrong. A later-finishing copy of the first pick could replace the second pick on screen, and if both picks share a name, the first pick's rename could land on top of the second. So I keep a pick counter in the callback, backgroundImagePick. It is incremented on the UI thread whenever a copy starts, and each worker carries its number. When a copy finishes, finishBackgroundImage runs through activity.runOnUiThread. If the number is no longer the latest, it deletes the temporary file and does nothing else. The counter is only ever touched on the UI thread, so it needs no synchronisation. I also hand the picked URI to copyBackgroundImage as a parameter, since the uri field would be overwritten by the next pick while the thread still runs.

The screen can also close while a copy runs. I check isFinishing and isDestroyed before touching the activity's fields or views. A copy that finishes after that is deleted rather than shown, and no message dialog is opened on a dead activity. The image was never applied, so nothing the user saved points at it, and throwing it away is right.

To validate the image I use BitmapFactory.decodeFile with inJustDecodeBounds set. That reads only the header, so even a very large photo costs almost nothing and no pixels are allocated. If outWidth or outHeight is not positive, the content is not an image BitmapFactory understands. The temporary file is deleted and the user sees the same background_image_unavailable message as for a read failure. I reuse that message because the outcome for the user is the same: the picked item cannot be used as a background. This needs an import of android.graphics.BitmapFactory, next to the Color import the file already has.

The error handling keeps its shape. createTempFile, opening the stream and copying sit inside a try that catches IOException and RuntimeException, as before. openInputStream can return null, and in that case in.read still throws a NullPointerException that the RuntimeException branch catches, exactly as it does now. The difference is that the catch now deletes the temporary file when one was made and returns null. The UI side treats that null as the failure signal. renameTo returning false is treated the same way, as one more reason the image is unavailable.

Utils.fileNameFor stays on the UI thread, called as before. It probably queries the content resolver for the display name. Leaving it where it is means I do not assume anything new about its thread safety, and the query is short next to the copy. The name is computed once per pick and travels with the result.

Take an example where the current background is stored as beach.jpg and the user picks a provider document also named beach.jpg. Suppose its stream throws an IOException after 16384 bytes. At present the file beach.jpg in the files dir now holds those 16384 bytes, the error message appears, and backgroundImageUri keeps pointing at file:// plus the files dir plus /beach.jpg, a truncated picture. With the new lines those 16384 bytes go to something like background123.tmp, which is deleted. The message appears as before, and beach.jpg still holds the old picture. In a second example the user picks notes.txt. Today it is copied and set as backgroundImageUri. With the new lines decodeFile leaves outWidth at -1, the copy is deleted, the message appears, and backgroundImageUri stays as it was.

A few edges remain. If the process is killed mid-copy, a stray .tmp file is left in the files dir. That is harmless, and it is less damaging than the truncated real file the present code would leave. Because the rename happens only after the currency check on the UI thread, two picks with the same name can no longer overwrite each other out of order. The file:// URI form and the location under the files dir are unchanged. Sharing and the import screen find the image by name exactly as they do now, and no stored setting changes format.

A test should pin down several things. A failed read leaves an existing same-named file byte for byte intact. Non-image content is rejected with the message and leaves backgroundImageUri untouched. When two picks complete in reverse order, the later pick's image ends up both on disk and on screen. No .tmp files remain after success, failure or a superseded pick.

@@ -1,5 +1,6 @@
 package se.tg3.startclock;
 
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.speech.tts.TextToSpeech;
@@ -27,6 +28,8 @@
 	// The text and background colours of the custom colours dialog, handed on by DialogResultListener.
 	public int textColor;
 	public int backgroundColor;
+	// Counts the background image picks on the UI thread, so that only the copy of the latest is used.
+	private int backgroundImagePick;
 
 	public PreferencesCallback(final PreferencesActivity activity, final int id) {
 		this.activity = activity;
@@ -56,7 +59,7 @@
 				break;
 			case 2: // background image picked, in uri
 				// uri is null when the picker was left without a choice
-				if (uri != null) copyBackgroundImage();
+				if (uri != null) copyBackgroundImage(uri);
 				break;
 			case 3: // start list text-to-speech toggled
 				speakSample(activity.startListTextToSpeech);
@@ -90,14 +93,52 @@
 	/**
 	 * Copies the picked image into the files dir, where sharing and PreferencesImportActivity find
 	 * it by its name, and shows it. The URI is written as applySetting writes it.
+	 * The copy runs off the UI thread into a temporary file, which takes the name only when it
+	 * holds a readable image and is still the latest pick, so that a failed or superseded copy
+	 * leaves the file already under that name whole.
 	 */
-	private void copyBackgroundImage() {
-		final String name = Utils.fileNameFor(activity, uri);
-		try (InputStream in = activity.getContentResolver().openInputStream(uri);
-				OutputStream out = new FileOutputStream(new File(activity.getFilesDir(), name))) {
-			final byte[] buffer = new byte[8192];
-			for (int count; (count = in.read(buffer)) > 0; ) out.write(buffer, 0, count);
+	private void copyBackgroundImage(final Uri picked) {
+		final String name = Utils.fileNameFor(activity, picked);
+		final int pick = ++backgroundImagePick;
+		new Thread(() -> {
+			final File copy = copyToTemporaryFile(picked);
+			activity.runOnUiThread(() -> finishBackgroundImage(pick, copy, name));
+		}).start();
+	}
+
+	// Returns the copy in the files dir, or null when the picked content cannot be read or is no image.
+	private File copyToTemporaryFile(final Uri picked) {
+		File temporary = null;
+		try {
+			temporary = File.createTempFile("background", ".tmp", activity.getFilesDir());
+			try (InputStream in = activity.getContentResolver().openInputStream(picked);
+					OutputStream out = new FileOutputStream(temporary)) {
+				final byte[] buffer = new byte[8192];
+				for (int count; (count = in.read(buffer)) > 0; ) out.write(buffer, 0, count);
+			}
 		} catch (IOException | RuntimeException e) {
+			if (temporary != null) temporary.delete();
+			return null;
+		}
+		// Only the header is read, so even a large picture costs no pixels here.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(temporary.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			temporary.delete();
+			return null;
+		}
+		return temporary;
+	}
+
+	// On the UI thread: the copy of an earlier pick, or one finished after the screen closed, is dropped.
+	private void finishBackgroundImage(final int pick, final File copy, final String name) {
+		if (pick != backgroundImagePick || activity.isFinishing() || activity.isDestroyed()) {
+			if (copy != null) copy.delete();
+			return;
+		}
+		if (copy == null || !copy.renameTo(new File(activity.getFilesDir(), name))) {
+			if (copy != null) copy.delete();
 			activity.showMessage(R.string.background_image_title, R.string.background_image_unavailable);
 			return;
 		}
